The recommendations dialog loses its place in the list when a page request does not go to plan. If the first page fails, the next scroll to the bottom fetches the second page, so the opening items never appear. A failed refresh makes already listed items load again, a late response can be taken for a different page, and unreadable data counts as the end of the list. Paging should always continue from what the list really holds. An empty first page should show as empty and end scroll loading, a successful refresh should allow it again, and pull indicators should always stop.

The dialog keeps one public counter, `page`, and uses it for two things at once. It is the index to send with the next request, and it is also what the success callback looks at to decide whether a response replaces the list or extends it. Those two meanings agree while every request succeeds and no two requests overlap. After a failed first page, a failed refresh of several pages or an overtaken request, the counter can describe something other than what is in `recommendList`.

The clearest case is a failed first page. With `page` at 0, `onFail` clears `loading`, and its rollback does nothing because it only applies when `page > 0`. The next bottom event finds `hasMore` true and `loading` false, increments `page` to 1 and sends it. With a limit of 6, that response carries items 7 to 12. Since `page` is not 0, they are appended to an empty list, and items 1 to 6 are never requested again by scrolling.

Refreshing has the mirror-image fault. `onRefresh` sets `page` to 0 before it even checks the connection. Suppose pages 0, 1 and 2 are in the list, 18 items if each is full, and the refresh fails or the device is offline. The list rightly stays as it was, but `page` is now 0, so the next bottom event asks for page 1 and appends items 7 to 12 a second time.

The success callback also reads the shared field rather than the index its own request carried. If page 1 is in flight when a refresh sends page 0, and page 0 answers first, the late page 1 response sees `page == 0`, clears the list and installs the second page as if it were the first. The pull gestures are probably switched off in this dialog, which would make scrolling the path that matters most, but the handlers exist and should be right if they are ever enabled.

What is missing is a record of what the list actually contains. I want a private `loadedPage`, the index of the last page held in the list, starting at -1 for none. The next page is then always `loadedPage + 1`. After a failed first load that gives 0, so page 0 is simply asked for again. After a failed refresh over three pages it gives 3, which is where the list really ends.

The smaller alternative is to patch the rollback, for example by letting `page` fall to -1 after a failed page 0. That mends the first case but not the others. A refresh has already overwritten the old position, so there is nothing to decrement back to, and two overlapping requests would still share one counter. Deriving the position from successful loads removes the need for a correct decrement altogether.

I keep `page` public and keep its meaning as the page last requested, and `loadRecommends()` still requests whatever `page` says. Both screens that open this dialog create it, set a listener and hand it a content id, and none of that is affected. Inside `loadRecommends()` I copy the index into a final local, send that copy, and let the callback judge the response by it. On failure `page` returns to `loadedPage`, or to 0 when nothing has loaded, so a failure never leaves it on a later page the list lacks.

Overlap needs its own answer. Each request takes a number from `latestRequest`, and a callback whose number is no longer the newest returns at once. It must not clear `loading` either, because the newer request is still pending and the scroll listener relies on that flag. I prefer this to refusing a new request while one is in flight, because a refresh should win over a pending later page, not be dropped.

Discarding a response is safe because `loadedPage` has not moved. If page 1 is dropped in favour of a refresh that then succeeds, the next page works out as 1 again. If the refresh fails, the list still ends at page 0 and the answer is also 1. Today, a pull for more during a scroll load sends page 2 beside page 1. With the new rule it sends page 1 again and ignores the first copy.

An empty first page is mishandled in another way. The list is cleared, but neither branch runs: the first needs items and the second needs `page != 0`. So the adapter is not told, the refresh indicator is not stopped, and `hasMore` stays as it was, which lets a bottom event go on to page 1. I treat it as a real result: clear the list, set `loadedPage` to -1, clear `hasMore` and update the adapter.

`hasMore` also never becomes true again once cleared. A user who reaches the end and then refreshes gets the list cut back to the first page, with scroll loading switched off for good. Any page that brings items now sets it. An empty later page still only clears it and leaves the list and adapter alone. I do not treat a short page, say 4 items out of 6, as the end, because the server may filter its results, and the present rule of stopping at an empty page is sound.

Unreadable data needs separating from an empty page. `parse` is called before the `try`, so an exception there leaves `page` advanced and skips the catch block. A null entity on a later page falls into the branch that clears `hasMore`, ending the list because of one bad response. I move the parsing inside the `try` and send both outcomes down the failure path, which keeps the items and lets the same page be requested again. If updating the adapter throws, `loadedPage` already matches the list, so the fallback is still correct.

Indicators belong to the same bookkeeping. Neither callback calls `finishLoadMore()`, so a pull for more has nothing to stop it while online. One small helper finishes both indicators after any outcome of the newest request. The opening load has a related gap: it sends whatever `page` holds, so if views were bound again on the same instance after paging, a later page would be appended twice. Setting `page` to 0 there makes the opening load mean what it says.

Tests should capture the callbacks and drive them by hand. Failing page 0 and reaching the bottom must send 0 again, and then succeeding must leave items 1 to 6 at the top. With three pages loaded, a failed refresh must be followed by a request for 3. Answering page 0 and then a stale page 1 must leave the first page in place with `loading` untouched by the stale answer. I would also pin the empty first page, a null entity on a later page, and `hasMore` returning after a refresh.

@@ -2,10 +2,10 @@
  * Shows a full-window dialog of recommendations for one content id, fetched six per page by a POST
  * request and appended to a list shared with the adapter. setContentId must come before showing,
  * and onActivityCreated then binds the views, sets up the list and refresh layout, and requests
- * page 0. Reaching the bottom of the list requests the next page while hasMore is set and no
- * request is pending, so page, hasMore and loading are shared between the scroll listener and the
- * request callbacks. Picking an item reports its id and closes the dialog, and every dismissal
- * calls onDismissed3.
+ * page 0. Reaching the bottom of the list requests the page after the last one in the list, while
+ * hasMore is set and no request is pending. Each callback works from the page index its own
+ * request was sent with, and a callback overtaken by a newer request is ignored. Picking an item
+ * reports its id and closes the dialog, and every dismissal calls onDismissed3.
  */
 package com.lanvezo.app.dialogfragment;
 
@@ -65,17 +65,26 @@
     public List<VideoRecommandVOTWO> recommendList = new ArrayList<>();
     /**
      * A zero-based index of the page last requested: a page 0 response replaces the list, and any
-     * later page appends to it.
+     * later page appends to it. A failed request puts it back to the last page in the list.
      */
     public int page = 0;
     /**
-     * Cleared when a later page comes back empty, which stops further scroll-triggered loads.
+     * A zero-based index of the last page held in recommendList, or -1 while it holds none.
+     */
+    private int loadedPage = -1;
+    /**
+     * Cleared when a page comes back empty, which stops further scroll-triggered loads, and set
+     * again when a page brings items.
      */
     public boolean hasMore = true;
     /**
-     * True while a page request is in flight, so scroll loads do not start another one.
+     * True while the newest page request is in flight, so scroll loads do not start another one.
      */
     private boolean loading = false;
+    /**
+     * The number of the newest page request; callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
     public VideorecommenddialogAdapter adapter;
     public RefreshLayout refreshLayout;
     public OnRecommendSelectListener listener;
@@ -161,6 +170,8 @@
         
         initRecyclerView();
         initRefresh();
+        // The opening load always starts over, even if this instance has paged before.
+        page = 0;
         loadRecommends();
         getDialog().setContentView(rootView);
         getDialog().getWindow().setLayout(-1, -1);
@@ -190,11 +201,10 @@
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
-                // With page 0 loaded, reaching the bottom sets page to 1 and sends a request, and
-                // further bottom events are ignored until its callback clears loading.
+                // With page 0 loaded, reaching the bottom requests page 1, and further bottom
+                // events are ignored until its callback clears loading.
                 if (hasMore && !loading) {
-                    page++;
-                    loadRecommends();
+                    loadNextPage();
                 }
                 Log.e("是否滑动到底部", "是");
             }
@@ -215,10 +225,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 0 makes a successful response clear the list before adding
-                // items.
-                page = 0;
                 if (NetworkUtils.isConnected()) {
+                    // Restarting at page 0 makes a successful response clear the list before
+                    // adding items; until then the list and its position stay as they are.
+                    page = 0;
                     loadRecommends();
                 } else {
                     refreshLayout.finishRefresh();
@@ -231,10 +241,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.isConnected()) {
-                    // The page is advanced before the request, and when offline only the indicator
-                    // is stopped and a toast is shown.
-                    page++;
-                    loadRecommends();
+                    // When offline only the indicator is stopped and a toast is shown.
+                    loadNextPage();
                 } else {
                     refreshLayout.finishLoadMore();
                     ToastUtil.showSmallToastCentered("无法连接到网络");
@@ -244,9 +252,12 @@
     }
 
     public void loadRecommends() {
+        // Fixed for this request, since page may have changed by the time the response arrives.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
         // The request body carries the page index, a fixed limit of 6 and the content id.
         HashMap<String,Object> hashMap = new HashMap<>();
-        hashMap.put("page", Integer.valueOf(page));
+        hashMap.put("page", Integer.valueOf(requestedPage));
         hashMap.put("limit", 6);
         hashMap.put("contentId", contentId);
         // Set before sending so the scroll listener will not start an overlapping request.
@@ -258,53 +269,76 @@
             new ApiCallback() {
                 @Override
                 public void onFail(String msg) {
-                    // The refresh indicator is stopped and a later page index is rolled back. The list is left as it was.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     loading = false;
-                    // For example, a failed page 2 request sets page back to 1, so the next bottom
-                    // scroll asks for page 2 again.
-                    if (page > 0) {
-                        page--;
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
+                    abandonRequestedPage();
                 }
 
                 @Override
                 public void onSuccess(final String json) {
+                    // A newer request is still pending, so loading must stay set for it.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     loading = false;
-                    Entity<List<VideoRecommandVOTWO>> entity = VideoRecommandVOTWO.parse(json);
-                    // The list is cleared before the response is checked, so an empty first page
-                    // leaves the list empty with hasMore unchanged.
-                    if (page == 0) {
-                        recommendList.clear();
+                    try {
+                        Entity<List<VideoRecommandVOTWO>> entity = VideoRecommandVOTWO.parse(json);
+                        if (entity == null) {
+                            // An unreadable response says nothing about where the list ends.
+                            abandonRequestedPage();
+                            return;
+                        }
+                        List<VideoRecommandVOTWO> recommandList = new ArrayList<>();
+                        if (!CollectionUtils.isEmpty(entity.dt)) {
+                            recommandList.addAll(entity.dt);
+                        }
+                        applyRequestedPage(requestedPage, recommandList);
+                        stopIndicators();
+                    } catch (Exception e) {
+                        // An error while parsing or updating counts as a failed request.
+                        e.printStackTrace();
+                        abandonRequestedPage();
                     }
-                    try {
-                        // For example, page 0 returning 6 items and page 1 returning 4 leaves 10
-                        // items in the list.
-                        if (entity != null && !CollectionUtils.isEmpty(entity.dt)) {
-                            List<VideoRecommandVOTWO> recommandList = new ArrayList<>();
-                            recommandList.addAll(entity.dt);
-                            recommendList.addAll(recommandList);
-                            adapter.updateList(recommendList);
-                            refreshLayout.finishRefresh();
-                            if (recommandList.size() <= 0) {
-                                hasMore = false;
-                            }
-                        } else if (page != 0) {
-                            refreshLayout.finishRefresh();
-                            hasMore = false;
-                        }
-                    } catch (Exception e) {
-                        // An error while parsing or updating only stops the refresh indicator;
-                        // loading was already cleared above.
-                        e.printStackTrace();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                    }
                 }
             });
+    }
+
+    private void loadNextPage() {
+        // Counted from the list itself, so page 0 is requested again if it never arrived.
+        page = loadedPage + 1;
+        loadRecommends();
+    }
+
+    private void applyRequestedPage(int requestedPage, List<VideoRecommandVOTWO> items) {
+        hasMore = !items.isEmpty();
+        if (requestedPage != 0 && items.isEmpty()) {
+            // The end of the list was reached; what is shown stays as it is.
+            return;
+        }
+        // For example, page 0 returning 6 items and page 1 returning 4 leaves 10 items in the
+        // list, while an empty page 0 leaves the list empty.
+        if (requestedPage == 0) {
+            recommendList.clear();
+        }
+        recommendList.addAll(items);
+        loadedPage = items.isEmpty() ? -1 : requestedPage;
+        adapter.updateList(recommendList);
+    }
+
+    private void abandonRequestedPage() {
+        // The list is left as it was. For example, a failed page 2 request sets page back to 1,
+        // and so does a failed refresh of a list that holds pages 0 and 1.
+        page = Math.max(loadedPage, 0);
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public void hideSystemUi() {
